Closing a membership reminder on the "mine" page does not last. The row collapses, but the next time it is bound, after scrolling away and back or after the list refreshes, it appears again and has to be closed again. A reminder the user has closed should stay closed for as long as that page lives, even if another holder binds it or a refresh delivers the same reminder anew. Different reminders must still show in a reused holder. A page should also be able to forget what was closed, so those rows show again when it next rebinds.

The close button does one thing today: its onViewClick calls setItemViewVisibility(false), and the comment there says that nothing else is notified. The collapse therefore lives only in the view. Nothing records that the user has dismissed this particular reminder.

loadData then undoes it. Its first statement is setItemViewVisibility(true), with no condition, so any later binding makes the row visible whatever happened before. The reason is sound, since a collapsed holder that is reused for another item must not stay hidden. But the call cannot tell another item from the same item coming back, and it treats both as a fresh row.

What is missing is a memory of closed reminders that loadData can consult. A boolean field on the holder is the obvious first idea, and it fails twice. It would hide the next item bound to that holder, and it would be lost when a different holder picks up the closed item, which is ordinary behaviour for a RecyclerView. So the memory has to sit outside the holder instance and be keyed by what the row shows.

For the scope I choose the page. A static map from Fragment to a set of closed rows lets every holder on one page share the same answer, while a second page starts clean. Making it a WeakHashMap means an entry does not keep a dead fragment alive. That only works if the values do not lead back to the fragment, and they do not, because they hold just the title, the text and the link of each item. Fragment compares by identity, so two pages of the same class do not mix.

I considered saving the closed state to preferences and decided against it. A membership reminder probably ought to return on a later visit, and a permanent dismissal would need rules about expiry and accounts that this row has no basis for. Keeping the state in memory for the life of the page fixes the annoyance without deciding that. The consequence is that a recreated fragment shows the reminder again, which I accept.

For the key, the MineItem reference is tempting but weak. A refresh probably builds new MineItem objects, and the closed row would then return although nothing about it has changed. I use the title, the content and linkData together, as a list, so equality is element by element, null entries are harmless and no separator has to be invented. The image URL stays out on purpose: the same words leading to the same place are the same reminder, even if the picture is served from another address.

Take a row with title "Renew", content "3 days left" and linkData "{}". The user closes it, scrolls on and comes back. Under the present lines loadData calls setItemViewVisibility(true) and the row is back. Under the new lines the close tap has stored the list of those three values for this fragment, isRowClosed() returns true, and loadData calls setItemViewVisibility(false). The result is the same if a different holder does the binding or if a refresh supplies a new object with the same three values.

Now take the same holder, collapsed by that tap, and bind it to a row titled "Renew" with content "2 days left". The present lines show it, and so do the new ones: the second element of the list differs, the set does not contain it, and the argument is true. That keeps the protection the unconditional call was there for. It also means a reminder whose wording changes counts as a new one, which seems right for a countdown.

Two items with an identical title, text and link share one key. Closing one collapses only that row at once, and the other follows when it is next bound. I think that is acceptable, because to the user they are the same message. The rest of loadData still runs for a closed row, so its texts and image are bound as before. I prefer that to returning early, because setItemViewVisibility is public and a caller who shows the row by hand should not find the previous item's contents in it.

State that outlives a binding needs a way out. If a page stays alive while the account behind it changes, or if it wants an explicit refresh to start afresh, it has to be able to drop what was closed. A small public static method that takes the fragment does this by removing that page's entry. It does not touch views, so the rows return only at their next loadData, and its comment has to say that the page must rebind the list. Nothing has to call it for the ordinary case to work.

The comments need care as well. The description at the top says that the next loadData restores a closed row, and the remark in the close handler says that closing only collapses it. Both become false, so both have to be rewritten along with the behaviour. No locking is needed, since binding and click handling both belong to the main thread. I build the set with a plain get and put rather than computeIfAbsent, which older Android versions lack.

A test should bind an item, tap iv_close, bind the same item again and expect the row to be gone, then repeat that with a second holder on the same fragment and with a new item carrying equal values. It should bind a different item to the collapsed holder and expect it visible, and bind the closed item under another fragment and expect it visible too. Finally it should forget the closed rows, check that nothing changes until loadData runs, and then expect the row back.

@@ -1,9 +1,10 @@
 /*
  * Binds a row with an image, a title and a text, and opens the item's link when tapped. findViews
- * sizes the image from the screen width and wires the row and its close button. loadData makes the
- * row visible again, loads the image with Glide when a URL is present and fills in both texts.
- * Closing collapses the row to zero size through setItemViewVisibility, and the next loadData
- * restores it, so a reused holder does not stay hidden.
+ * sizes the image from the screen width and wires the row and its close button. loadData shows or
+ * hides the row, loads the image with Glide when a URL is present and fills in both texts.
+ * Closing collapses the row to zero size through setItemViewVisibility and remembers it for the
+ * page, so later bindings of the same reminder keep it closed. Any other reminder is shown again
+ * by loadData, so a reused holder does not stay hidden. clearClosedRows forgets what was closed.
  */
 package com.cyvaza.lib.mine.mine.viewholder;
 
@@ -38,12 +39,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 内容：会员权益提醒.
  */
 public class MineClubViewHolder extends MageViewHolderForFragment<ABFragment, MineItem> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.jy_mine_mine_item_club;
+
+    /**
+     * Rows the user has closed, per page. Shared by all holders, because a closed row may be bound
+     * by another holder next time. The weak keys let a page's entry go together with the page.
+     */
+    private static final Map<Fragment, Set<List<Object>>> CLOSED_ROWS = new WeakHashMap<>();
+
     private ImageView imageView;
     private TextView tvTitle;
     private TextView tvContent;
@@ -54,8 +69,9 @@
 
     @Override
     public void loadData() {
-        // Restores the row in case this reused holder was closed in an earlier binding.
-        setItemViewVisibility(true);
+        // A row closed on this page stays closed. Any other row is restored, in case this reused
+        // holder was closed in an earlier binding.
+        setItemViewVisibility(!isRowClosed());
         if (!StringUtil2.isEmpty(getData().imageUrl)) {
             // With an empty URL no request starts, and the image keeps whatever drawable it
             // already had.
@@ -108,7 +124,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // Closing only collapses the row; nothing else is notified.
+                // Remembered first, so that the next loadData does not bring the row back.
+                markRowClosed();
                 setItemViewVisibility(false);
             }
         });
@@ -122,6 +139,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets which rows were closed on the given page. The rows show again at their next
+     * loadData, so the page has to rebind its list afterwards.
+     */
+    public static void clearClosedRows(@NonNull Fragment fragment) {
+        CLOSED_ROWS.remove(fragment);
+    }
+
+    /**
+     * Identifies the reminder by what it says and where it leads, so that a refreshed item with
+     * the same values still counts as closed. The image is left out on purpose.
+     */
+    private List<Object> getRowKey() {
+        return Arrays.<Object>asList(getData().title, getData().content, getData().linkData);
+    }
+
+    private boolean isRowClosed() {
+        Set<List<Object>> closedRows = CLOSED_ROWS.get(getFragment());
+        return closedRows != null && closedRows.contains(getRowKey());
+    }
+
+    private void markRowClosed() {
+        Set<List<Object>> closedRows = CLOSED_ROWS.get(getFragment());
+        if (closedRows == null) {
+            closedRows = new HashSet<>();
+            CLOSED_ROWS.put(getFragment(), closedRows);
+        }
+        closedRows.add(getRowKey());
     }
 
     /**
